Tapping "清除图片缓存" in the settings screen deletes the image cache at once, with no chance to back out, and afterwards only says "图片缓存已清除" without saying how much was freed. It also starts a full clearing run when there is nothing to clear. The size shown in that row only adds up files lying directly in the cache folder, so cached images kept in subfolders are not counted. The user should see the current size and confirm before anything is deleted. An empty cache should just be reported. After clearing, the user should be told how much space was freed, and every size should count the whole folder.

Right now, position 1 of the list goes straight into clearCache. That method shows the loading dialog, clears Glide's memory cache on the main thread, then starts a worker thread that calls clearDiskCache. On the UI thread it dismisses the dialog, puts cacheSize() into subtitle 1 and toasts "图片缓存已清除". No step asks the user first. The toast also carries no figure, so the user cannot tell whether anything was actually removed.

cacheSize lists the entries of cachePath and adds up f.length() for each one. It does not descend. For a subdirectory, File.length() gives an unspecified value that is not the size of what the folder holds. Glide probably keeps its disk cache in a subfolder under the app's cache directory. If so, the number in row 1 shows little or nothing of the real cache. That number is the same one I want to show in a confirmation, so counting has to be fixed as part of this feature. A confirmation that says "0.00MB" while megabytes of images sit one level down would mislead the user.

My plan has three parts. I split the size logic into a recursive byte counter and a formatter. I put a confirmation step in front of clearCache. And I make the worker measure the cache before and after the delete, so the toast can say how much was freed.

For the counter, cacheBytes(File dir) calls listFiles, treats a null result as zero (this keeps today's behaviour for a missing or unreadable folder), and for each entry adds either cacheBytes(f) for a directory or f.length() for a file. formatSize(long) keeps the existing "%.2fMB" format and the divide-by-1024-twice conversion unchanged, so the row keeps its text shape. cacheSize() stays as a thin wrapper returning formatSize(cacheBytes(new File(cachePath))). onCreate still calls it for the initial subtitle, so nothing there changes. Symbolic-link loops could in theory make the recursion spin. An app-private cache folder written by Glide does not contain links, so I leave that case alone.

For the confirmation, I add confirmClearCache and call it from case 1 instead of clearCache. It measures the cache in bytes. If the count is zero or less, it toasts "当前没有图片缓存" and returns, and no loading dialog is opened. Otherwise it builds an AlertDialog titled "清除图片缓存" with the message "将清除 X 的图片缓存，确定继续吗？". The negative button is "取消" with a null listener, which simply closes the dialog. The positive button is "清除" and calls clearCache. I decide emptiness on raw bytes, not on the formatted string. A cache of a few kilobytes formats to "0.00MB" but is not empty, and it should still be clearable.

I use the platform's AlertDialog rather than the project's own uploadDialog or loadDialog. uploadDialog is built around showing an update payload, and loadDialog is a progress indicator. Neither looks like a general yes/no prompt. AlertDialog is in android.app next to the Activity and Dialog classes already imported, so this needs only two imports: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View) from View.OnClickListener.

Inside the worker, I take the "before" measurement right before clearDiskCache and the "after" measurement right after it, both off the main thread. The earlier measurement in confirmClearCache runs on the main thread, but that matches how cacheSize already runs in onCreate. I do not reuse it for the freed amount. The user may leave the confirmation open while the cache changes, and measuring inside the worker ties the figure to the delete itself. Clearing the memory cache on the main thread does not touch files, so it does not affect either measurement.

Back on the UI thread, subtitle 1 gets formatSize(after). This is the same value cacheSize() would have given, but it no longer walks the folder on the UI thread a second time. The toast becomes "图片缓存已清除，释放 " followed by formatSize(Math.max(0, before - after)). The clamp is there because something, such as a Glide load in another screen, could write into the cache between the two measurements. A negative "freed" figure would look like a bug. The comment that said cacheSize runs after the delete no longer describes the code, so I rewrite it to describe the before/after measurement and the clamp.

The file's header comment describes row 1 as clearing immediately. I update it to say that an empty cache only produces a toast, that otherwise a confirmation comes first, and that the freed amount is reported once the delete finishes. The promise that the loading dialog is dismissed in every callback after it still holds. On the cache row, the dialog is opened only inside clearCache, and the only path after that is the runOnUiThread block, which still dismisses it first. The early return for an empty cache happens before any loading dialog is shown.

Here is an example. Suppose cachePath holds one 1,048,576-byte file at the top level, and a subfolder holds images totalling 2,097,152 bytes. Today row 1 shows roughly "1.00MB", because only the top-level file counts and the subfolder entry contributes only its own length. Tapping the row clears at once and toasts "图片缓存已清除". With the change, row 1 shows "3.00MB" and tapping asks "将清除 3.00MB 的图片缓存，确定继续吗？". If the delete then leaves nothing behind, the row shows "0.00MB" and the toast says "图片缓存已清除，释放 3.00MB".

Second example: the folder is missing or empty. Today the row shows "0.00MB" and tapping still opens the loading dialog and runs a pointless clear. With the change the row still shows "0.00MB", but tapping only shows "当前没有图片缓存". If the user cancels a non-empty confirmation, nothing is cleared, the subtitle stays as it was, and no toast appears.

Row order stays as it is. Position 0 is still the update check and untouched. Position 1 still maps to the cache row, and setSubTitle still targets index 1, as the onCreate comment requires. The only other user of this activity starts it by class through an intent, and no public name changes, so that caller is unaffected.

A test should pin down several things. cacheBytes sums nested files, and returns 0 for a null listing. confirmClearCache shows only the toast, and no dialog, when the byte count is 0. Cancelling leaves the cache intact. After confirming, the subtitle equals the formatted remaining size and the toast carries the clamped difference. The "%.2fMB" format should come out the same for a 3,145,728-byte input ("3.00MB") as it did before.

@@ -2,14 +2,18 @@
  * Settings screen with two rows: a version check and image-cache clearing. Tapping row 0 shows the
  * loading dialog and posts an update request. The reply is stored in application.app_str, and when
  * systemUtils.isNewer reports the server version as newer than application.client_ver, an upload
- * dialog shows it. Tapping row 1 clears Glide's memory cache on the main thread and its disk cache
- * on a worker thread, then refreshes the size shown in row 1 back on the UI thread. The loading
- * dialog opened for each action is dismissed in every callback that follows it.
+ * dialog shows it. Tapping row 1 first measures the whole cache folder: an empty cache only shows a
+ * toast, otherwise a confirmation dialog with the current size asks before anything is deleted.
+ * Once confirmed, Glide's memory cache is cleared on the main thread and its disk cache on a worker
+ * thread, then the size shown in row 1 is refreshed and the freed amount is reported back on the UI
+ * thread. The loading dialog opened for each action is dismissed in every callback that follows it.
  */
 package com.taltetix.parttime.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -69,7 +73,8 @@
                         update();
                         break;
                     case 1:
-                        clearCache();
+                        // Clearing cannot be undone, so the user sees the size and confirms first.
+                        confirmClearCache();
                         break;
                 }
             }
@@ -129,6 +134,27 @@
         });
     }
 
+    //清除前先告知缓存大小并确认；没有缓存时只提示
+    private void confirmClearCache() {
+        // Emptiness is decided on raw bytes: a few kilobytes still format to 0.00MB but can be cleared.
+        long size = cacheBytes(new File(cachePath));
+        if (size <= 0) {
+            application.MToast(this, "当前没有图片缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除图片缓存")
+                .setMessage("将清除 " + formatSize(size) + " 的图片缓存，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
     //清除 Glide 的磁盘缓存（须在子线程）与内存缓存
     private void clearCache() {
         loadView.show("正在清除..", false);
@@ -138,15 +164,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Sizes are measured here, off the main thread, right before and after the delete,
+                // so the freed amount reflects only what the clearing removed.
+                final long before = cacheBytes(new File(cachePath));
                 Glide.get(acSystemSet.this).clearDiskCache();
+                final long after = cacheBytes(new File(cachePath));
                 // Views and toasts must be touched on the UI thread, so the result is posted back.
-                // cacheSize runs after the delete, so row 1 shows the new size.
+                // Row 1 shows the size left after the delete; anything written meanwhile could make
+                // the difference negative, so the freed amount never goes below zero.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadView.dismiss();
-                        adapter.setSubTitle(1, cacheSize());
-                        application.MToast(acSystemSet.this, "图片缓存已清除");
+                        adapter.setSubTitle(1, formatSize(after));
+                        application.MToast(acSystemSet.this, "图片缓存已清除，释放 " + formatSize(Math.max(0, before - after)));
                     }
                 });
             }
@@ -154,16 +185,25 @@
     }
 
     private String cacheSize() {
+        return formatSize(cacheBytes(new File(cachePath)));
+    }
+
+    //递归统计目录下所有文件的大小，子目录中的缓存也算在内
+    private long cacheBytes(File dir) {
         long size = 0;
-        File[] files = new File(cachePath).listFiles();
+        // A missing or unreadable folder makes listFiles return null, which counts as 0 bytes.
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += f.length();
+                size += f.isDirectory() ? cacheBytes(f) : f.length();
             }
         }
+        return size;
+    }
+
+    private String formatSize(long size) {
         // Bytes become megabytes by dividing by 1024 twice, with two decimals: 3,145,728 bytes
-        // gives 3.00MB. A missing or unreadable folder makes listFiles return null, which shows
-        // 0.00MB.
+        // gives 3.00MB, and 0 bytes shows 0.00MB.
         return String.format("%.2fMB", size / 1024.0 / 1024.0);
     }
 
